When there are no favorites, the favorites view always shows the same built-in message and always offers the add button. A screen that cannot create favorites still has to present that button, and it cannot explain the empty list in its own words. Callers should be able to supply their own empty message and leave out the add button. Callers that ask for neither should see what they see today.

At present `hideFavoritesList` makes `emptyDescription` and `addFavorite` visible together and hides `recyclerView`. It looks at nothing in the configuration, and `Configuration` carries only `settingConfigurations` and `outputSelectedSettingConsumer`, so a caller has no way to influence the empty state. A tap on the add button sends a string id to the consumer. A screen without a creation flow therefore offers an action it probably cannot honour. The message is not set here either, so it stays whatever the inflated layout gave it, and that text probably assumes that adding is possible.

I want the choice to live in `Configuration`, because the decision belongs to whoever supplies the favorites and their consumer. Two optional properties are enough: `emptyMessage`, a nullable string, and `canAddFavorite`, which defaults to true. Having the consumer ignore the creation id would leave a dead button on screen. Separate setters on the view would let the message and the rows get out of step, whereas `updateConfiguration` delivers everything at once. `setConfiguration` stores the new configuration before it does anything else, so `hideFavoritesList` can read both values from the field.

The message needs some care, because the same view can receive several configurations. If I only wrote the text when `emptyMessage` is set, a custom message would survive into a later configuration that does not ask for one. I therefore keep the layout's text in `defaultEmptyMessage` and assign the text every time the empty state appears. That property has to be initialised after the `init` block, since `emptyDescription` is assigned there and Kotlin runs initialisers in textual order. Only null falls back to the default. An empty string is taken literally and gives a blank message.

`RemoteControlBlockView` builds a `FavoriteRemoteView.Configuration` and passes it to `updateConfiguration`. I put the new properties last, with defaults, so a call with the two existing arguments inside the parentheses keeps compiling and behaves as before. A consumer passed as a trailing lambda would no longer match the last parameter, so that call site still has to be checked. The mapper is an extension on `Configuration`, and the properties it can already use keep their names and types.

Take an empty `settingConfigurations` list for a screen that wants to say "No scenes yet" without a button. Today the layout's own text and the add button both appear. With `emptyMessage = "No scenes yet"` and `canAddFavorite = false`, that sentence appears and `addFavorite` is `GONE`. If a second empty configuration with only the two existing arguments follows, the layout's text and the button both return. A test should pin down exactly that sequence on one view instance, because it covers the fallback as well as the two options. It should also check each option on its own, so that a custom message does not hide the button and a hidden button does not alter the text.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of favorite settings or, when there are none, an empty message with an add button.
+ * A Configuration can replace the text of the empty message and can leave out the add button.
  * Callers push a Configuration through updateConfiguration; it is stored and then mapped by
  * toAdapterDataList into adapter rows. A row click, a change of selected row and a tap on the add
  * button each send a string id to the configuration's consumer. Rows send their own id, and the
@@ -53,6 +54,10 @@
         }
     }
 
+    // The text from the layout, shown when a configuration brings no message of its own. It must
+    // stay below the init block, which assigns emptyDescription.
+    private val defaultEmptyMessage: CharSequence = emptyDescription.text
+
     private fun setConfiguration(newConfiguration: Configuration?) {
         configuration = newConfiguration
         // With a null configuration, only the field changes and the visibility stays as it was.
@@ -96,16 +101,23 @@
     }
 
     private fun hideFavoritesList() {
+        // Set on every call, so that a message from an earlier configuration does not linger.
+        emptyDescription.text = configuration?.emptyMessage ?: defaultEmptyMessage
         emptyDescription.visibility = VISIBLE
-        addFavorite.visibility = VISIBLE
+        addFavorite.visibility = if (configuration?.canAddFavorite == false) GONE else VISIBLE
         recyclerView.visibility = GONE
     }
 
     // settingConfigurations is the source of the rows, and outputSelectedSettingConsumer receives
     // every id this view reports.
+    // The other two only matter while there are no favorites: emptyMessage replaces the text from
+    // the layout unless it is null, and canAddFavorite tells whether the add button is offered
+    // below that message.
     data class Configuration(
         val settingConfigurations: List<SettingConfiguration>,
-        val outputSelectedSettingConsumer: Consumer<String>
+        val outputSelectedSettingConsumer: Consumer<String>,
+        val emptyMessage: String? = null,
+        val canAddFavorite: Boolean = true
     )
 
     // id is the value sent back to the consumer when this setting is chosen.
